The main plugin class repeats itself. The address-to-key conversion is written out twice, once for joins and once for pings. The ipdata file location is built separately in loading and in saving. The two MOTD lines are each picked, filled in and colour-translated by parallel code. The placeholder method wraps almost every replacement in a redundant "contains" check and keeps an unreachable fallback branch. Each duplicate is another spot where the join and ping sides can drift apart. The class should be simplified so that each of these steps is written once. Stored data, config keys and the resulting MOTD text must stay exactly as they are.

Right now the class has two places that turn an InetAddress string into a map key. One is onPlayerJoin, which works on the player's address. The other is ServerListPing, which works on the ping event's address. Both strip "/" with replaceAll and then turn every dot into a dash. The join side writes keys and the ping side reads them, so the two must agree exactly. If someone later changes one of them, for example to handle IPv6 colons, names silently stop showing up in the server list. That coupling is the strongest reason to give the conversion a single home.

The same applies, more mildly, to the data file. Both loadData and saveData build the file location from getDataFolder() and the literal "ipdata". Those are the two ends of one stored format. I want the location spelled out once, in a small private method that both of them call. The file name itself stays "ipdata", because existing installs already have data under that name.

ServerListPing has a mirrored structure. It fetches Line1 and Line2 with getStringList, and it picks an index from each with random.nextInt(size). Then it runs translateAlternateColorCodes over checkVariables for each line, all inside one long setMotd call. I'd rather have one private method that takes a config key and the shared Random. That method picks the line, fills the placeholders and translates the colours. ServerListPing then calls it twice and joins the results with "§r" and "\n", exactly as now. The comment about nextInt giving 0 to size-1 moves into that method, where it stays true. The comment about the reset code stays on the setMotd line.

checkVariables is the bulkiest part. Before most of its replaceAll calls it tests line.contains for the same token. For %player%, %numplayers%, %maxplayers% and %version%, that test adds nothing. When the pattern does not occur, Matcher.replaceAll finds nothing and returns the text untouched, without even looking at the replacement string. So calling replaceAll directly gives identical results. The %player% block also has a nested if/else that only chooses between the stored name and "Guest". A single conditional expression does that more plainly, and the comment about unseen addresses showing as "Guest" stays above it.

I keep two of the guards on purpose. %time% calls Bukkit.getWorld with the World_Name config value and then getTime(). That lookup is real work, and it throws if the world is missing, so it must stay behind the contains check. Otherwise every ping would depend on a valid World_Name even when no line uses the placeholder. %shortversion% indexes into the result of split("-"). I keep that behind its guard too, so a line without the placeholder never evaluates the split at all. Its current fallback branch tests versionParts[0] != null, which can never be false. String.split never yields null elements, so the "unknown version" branch is dead code and I drop it. The comment about keeping only the text before the first dash stays with the surviving line.

The tick-to-clock arithmetic inside the %time% block is self-contained, so I move it into its own small method that returns the "hour:minute" string. It keeps the existing worked example in its comment. Tick 13500 gives hour (13+6)%24 = 19 and minute (500*60)/1000 = 30, so "19:30". Tick 0 gives "6:0", because minutes are not zero-padded. That padding quirk is visible output, so I keep it exactly as it is rather than tidying it.

I considered folding the placeholders into a map of token to value and looping over it. The code itself hints at that. But %time% must stay lazy, and %player% has to be replaced first. Today the player name is substituted before the other tokens. A name read from ipdata that happened to contain "%numplayers%" would therefore also be expanded, and a loop over a HashMap would not keep that order. A straight sequence of replaceAll calls keeps the order explicit and still reads as a short list.

Here is one example. A ping comes from "/192.168.0.5", and ipdata maps "192-168-0-5" to "Steve". Line1 is "&aHi %player%" and Line2 is "&7%numplayers%/%maxplayers%", with 3 of 20 slots used. Under the present lines the key is "192-168-0-5". Line1 becomes "§aHi Steve" and Line2 becomes "§73/20". The MOTD is "§aHi Steve§r\n§73/20". Under the new lines the shared conversion produces the same key, each line goes through the same replacements and the same colour translation, and the MOTD string is identical. For an address not in the map, both versions produce "Guest".

The Random calls happen in the same order as before: nextInt(Line1 size) and then nextInt(Line2 size). Seeded or not, the choice pattern is unchanged. One small shift in evaluation order does occur. Today both lists are fetched and both indices drawn before any placeholder is filled. After the change, Line1 is fully built before Line2 is fetched. This matters only when something throws. For example, an empty Line2 makes nextInt(0) throw. Today it throws before Line1's placeholders are filled; afterwards it throws after them. Either way the ping handler fails with an exception and no MOTD is set, so nothing a player sees differs.

Other classes use this one. NoVoCommands calls loadData, and NoVoHandler and NoVoListener read and write the public playerData map. None of those names change. loadData and saveData stay public with the same signatures and the same "ip,name" line format, and playerData remains a public HashMap. The new helpers are private, so nothing outside the class depends on them. NoVoListener probably has its own copy of the key conversion. Pointing it at the shared method would be a separate change, and I leave it alone here.

The join side keeps its behaviour of storing only the first name seen for an address. I only replace the three lines that compute playerIP with one call. The comment about the first name winning still describes the containsKey check that follows, so it needs no edit.

A test for this should cover a few things. The key conversion should turn "/10.0.0.1" into "10-0-0-1", and the join and ping paths should produce the same key for the same InetAddress. The placeholder method should turn "%player% %numplayers%/%maxplayers%" into "Guest 0/10" for an unknown address with 0 of 10 players. For a stored address it should use the stored name. A line with no %time% must never touch Bukkit.getWorld, so a null World_Name must not break a plain line. The time formatter should give "19:30" for 13500 and "6:0" for 0. %shortversion% of a version like "1.8-R0.1" should give "1.8". Finally, saving and reloading a map should round-trip through the same file, confirming that both ends still agree on its location.

Everything else stays as it is: onEnable, onDisable, the config keys, the "§r" separator and the event priority. The work is purely structural, so no caller should observe any difference.

@@ -71,9 +71,7 @@
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
    	Player player = event.getPlayer();
-   	String playerIP = player.getAddress().getAddress().toString();
-   	playerIP = playerIP.replaceAll("/","");
-   	playerIP = playerIP.replaceAll("\\.", "-");
+   	String playerIP = formatIP(player.getAddress().getAddress().toString());
    	// The first name seen for an address is kept, and later players from the same address never
    	// replace it.
    	if(!playerData.containsKey(playerIP)){
@@ -81,8 +79,19 @@
    	}
    }
 	
+	/*
+	 * Turns an address such as "/127.0.0.1" into the form used as a key in
+	 * playerData and in the ipdata file, here "127-0-0-1"
+	 */
+	private String formatIP(String address){
+		address = address.replaceAll("/","");
+		return address.replaceAll("\\.", "-");
+	}
+	private File getDataFile(){
+		return new File(getDataFolder(),"ipdata");
+	}
 	public void loadData(){
-    	File ipfile = new File(getDataFolder(),"ipdata");
+    	File ipfile = getDataFile();
     	try  
         {  
           BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(ipfile)));
@@ -111,77 +120,59 @@
 	
 	@EventHandler(priority=EventPriority.HIGH)
 	public void ServerListPing(ServerListPingEvent event){
-		String playerIP = event.getAddress().toString();
+		String playerIP = formatIP(event.getAddress().toString());
 		int players = event.getNumPlayers();
 	    int maxPlayers = event.getMaxPlayers();
-		playerIP = playerIP.replaceAll("/","");
-	   	playerIP = playerIP.replaceAll("\\.", "-");
 
-	   	List<String> lines1 = getConfig().getStringList("Line1");
-	   	List<String> lines2 = getConfig().getStringList("Line2");
-	   	
 	   	Random random = new Random();
-	   	// nextInt(size) gives an index from 0 to size-1, so every configured line can be chosen.
-	   	String line1 = lines1.get(random.nextInt(lines1.size()));
-	   	
-	   	String line2 = lines2.get(random.nextInt(lines2.size()));
+	   	String line1 = buildLine("Line1", random, playerIP, players, maxPlayers);
+	   	String line2 = buildLine("Line2", random, playerIP, players, maxPlayers);
 
 		// The reset code stops colours set in the first line from carrying over into the second.
-		event.setMotd(ChatColor.translateAlternateColorCodes('&' , checkVariables(line1, playerIP, players, maxPlayers))  + "§r" + "\n" + ChatColor.translateAlternateColorCodes('&' , checkVariables(line2, playerIP,players, maxPlayers)));
+		event.setMotd(line1 + "§r" + "\n" + line2);
+	}
+	private String buildLine(String key, Random random, String playerIP, int players, int maxPlayers){
+		List<String> lines = getConfig().getStringList(key);
+		// nextInt(size) gives an index from 0 to size-1, so every configured line can be chosen.
+		String line = lines.get(random.nextInt(lines.size()));
+		return ChatColor.translateAlternateColorCodes('&' , checkVariables(line, playerIP, players, maxPlayers));
 	}
 	private String checkVariables(String line, String playerIP, int players, int maxPlayers){
 		// An address never seen joining or stored in ipdata shows as "Guest".
-		if(line.contains("%player%")){
-			if(playerData.containsKey(playerIP)){
-				String name = playerData.get(playerIP);
-				line = line.replaceAll("%player%", name);
-			} else {
-				line = line.replaceAll("%player%", "Guest");
-			}
-		}
-		if(line.contains("%numplayers%")){
-			line = line.replaceAll("%numplayers%", players + "");
-		}
-		if(line.contains("%maxplayers%")){
-			line = line.replaceAll("%maxplayers%", maxPlayers + "");
-		}
+		String name = playerData.containsKey(playerIP) ? playerData.get(playerIP) : "Guest";
+		line = line.replaceAll("%player%", name);
+		line = line.replaceAll("%numplayers%", players + "");
+		line = line.replaceAll("%maxplayers%", maxPlayers + "");
 		if(line.contains("%time%")){
 			// The world is looked up by the World_Name config value on each ping that uses this
 			// placeholder.
 			long time = Bukkit.getWorld(getConfig().getString("World_Name")).getTime();
-			
-			/*
-			 * These two bits convert the world time in ticks
-			 * to an hour and minute of the day
-			 */
-			
-			int timeHour = (int) ((time/1000 + 6) % 24);
-			// For example, tick 13500 gives hour (13+6)%24 = 19 and minute (500*60)/1000 = 30, so
-			// "19:30", while tick 0 gives "6:0" because minutes are not zero-padded.
-			int timeMin = (int) (((time%1000)*60)/1000);
-			line = line.replaceAll("%time%", timeHour + ":" + timeMin);
+			line = line.replaceAll("%time%", formatTime(time));
 		}
-		if(line.contains("%version%")){
-			line = line.replaceAll("%version%", Bukkit.getBukkitVersion());
-		}
+		line = line.replaceAll("%version%", Bukkit.getBukkitVersion());
 		if(line.contains("%shortversion%")){
-			String version = Bukkit.getBukkitVersion();
 			// Only the text before the first dash of the server version string is kept.
-			String[] versionParts = version.split("-");
-			if(versionParts[0] != null){
-				line = line.replaceAll("%shortversion%", versionParts[0]);
-			} else {
-				line = line.replaceAll("%shortversion%", "unknown version");
-			}
+			line = line.replaceAll("%shortversion%", Bukkit.getBukkitVersion().split("-")[0]);
 		}
 		return line;
+	}
+	/*
+	 * Converts the world time in ticks
+	 * to an hour and minute of the day
+	 */
+	private String formatTime(long time){
+		int timeHour = (int) ((time/1000 + 6) % 24);
+		// For example, tick 13500 gives hour (13+6)%24 = 19 and minute (500*60)/1000 = 30, so
+		// "19:30", while tick 0 gives "6:0" because minutes are not zero-padded.
+		int timeMin = (int) (((time%1000)*60)/1000);
+		return timeHour + ":" + timeMin;
 	}
 	/*
 	 * This method will save the hashmap 'playerData' into the ipdata file!
 	 * 
 	 */
 	public void saveData(){
-    	File ipfile = new File(getDataFolder(),"ipdata");
+    	File ipfile = getDataFile();
         try  
         {  
           BufferedWriter bw = new BufferedWriter(new FileWriter(ipfile));
